Project switching on the project progress screen carries more bookkeeping than it needs. The selected project's id is held in two fields that have to be updated together. The visible-days value sits in a field although it only matters while a response is being applied. The spinner's selection handling is built again on every load, inside the method that also fills the spinner and looks up the current project. Please simplify this so each piece of state lives in one place and the selection handling is set up once. What users see, and when a reload happens, must stay exactly the same.

The awkward part of this screen is how it remembers which project is selected. There are two strings, `projectId` and `flagProjectID`. `setAllClick` copies the first into the second, and `onItemSelected` writes `projectId` unconditionally, compares it with `flagProjectID`, and brings the second into line when they differ. After every one of those steps the two hold the same id, apart from a possible difference in letter case, which the comparison ignores anyway. So the second field is only a copy of what `projectId` held just before the pick.

That points to the simplest replacement: read the old value of `projectId` into a local before overwriting it, and compare against the local. The copy in `setAllClick` and the field both go. The comment explaining why the comparison exists matters more than the field did, so I keep it next to the condition and put a short description on `projectId` itself.

A concrete run helps. Say the intent carries id "7" and the user picks the project with id 9. Under the present lines `projectId` becomes "9", `flagProjectID` is still "7", they differ, the flag becomes "9" and `asyncAPI` runs. Under the new lines the local holds "7", `projectId` becomes "9", they differ and `asyncAPI` runs. When the response rebuilds the spinner and it reports project 9 again, the present code compares "9" with "9" and stops, and the new code compares "9" with "9" and stops too.

I considered writing `projectId` only inside the condition, which would avoid the local altogether. That differs slightly: today an id that matches except for case still replaces `projectId`, and that value is what later goes out with a request. Ids are probably numeric, so it would hardly ever matter, but a simplification should not need that argument. Assigning first and comparing with the saved value keeps the present order of effects.

A pick whose load fails also deserves a look. At present the flag moves to the new id before `asyncAPI` is called, so picking the same project again does not retry. With one field the id has also moved before the call, so that remains true. Pulling down to refresh is probably the intended way to try again, and I am not changing that policy here.

The second tangle is `setProjectList`. It takes a `projects` parameter, but `setData` passes it the `project_list` field, it builds the adapter, it searches for the current name, and it attaches a fresh listener after every successful load. The listener captures the parameter, which is the very same list object every time because `setData` clears and refills it. Nothing in the listener therefore depends on which load created it, and one instance reading the field directly does the same job.

So I split it in three: filling the spinner, finding the position, and attaching the listener. The last one is called from `onCreate`, after `setAdapter` and before the first `asyncAPI`. The question is whether having the listener present while the adapter is being replaced could cause an extra callback. On every load after the first it is already present at that moment, since the previous one is still attached. On the first load, the only callback an empty spinner can give is `onNothingSelected`, whose body is empty. The ordinary selection report arrives with a later layout pass, by which time both versions have a listener.

I could go further and keep one `ProjectAdapter` for the life of the screen, notifying it when the list changes. That would rest on how the adapter treats its list, which would have to be checked, and it could alter when the spinner reports a selection. Building a new adapter per load is cheap and its consequences are already handled by the id comparison, so I leave that as it is.

The position search has to keep its slightly unusual rule: the last match wins, and no match gives 0. With names A, B, b and `projectName` "B", the present loop ends with `pos` at 2, and the extracted method returns 2. With `projectName` "C" both give 0. A backward loop with an early return would be shorter, but it would skip entries the present loop visits, and so behave differently if one of those had a null name. I also keep the check for a null or empty `projectName` around `setSelection`, because an empty name could otherwise match an entry whose name is empty.

The third piece is `is_visible_days`. It is written at the top of `setData`, read again at the bottom of the same method, and otherwise only passed as its initial 0 to the adapter's constructor in `setAdapter`. It becomes a local in `setData`, and the constructor receives 0 directly with a comment saying why. I keep the read as the first statement rather than folding it into the `refreshList` call. If a response arrives with no data, the method then still fails before the title is set or `project_list` is cleared, exactly as now.

Nothing outside the class should notice. Another adapter opens the screen with an `Intent` naming the class, and the generated view binding holds a reference to it; neither touches the private fields or methods involved here, and the bound views keep their names. The intent extras are read the same way, including the text "null" when one is absent, which simply becomes the starting value of `projectId`.

A test should pin down the selection behaviour rather than the structure. Opening with id "7", a report for project 7 must start no further request, a pick of 9 must start exactly one, and the report that follows the rebuilt spinner must start none. A second load that returns the projects in a different order should still map a pick to the right id, since the single listener now reads the refilled list. The names A, B, b with "B" selected should land on position 2, and an unknown name on position 0.

@@ -61,20 +61,14 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     private AbsayProjectProgressAdapter progressAdapter;
-    /**
-     * Taken from each response and passed to the adapter with the list; it stays 0 until the first
-     * load.
-     */
-    private int is_visible_days = 0;
     private List<Project_progress> projectProgressList = new ArrayList<>();
     private List<Project_list> project_list = new ArrayList<>();
     private String projectName = "";
+    /**
+     * Id of the selected project, starting as the intent's id; onItemSelected compares each pick
+     * with the previous value so that picking the same project again doesn't reload.
+     */
     private String projectId = "";
-    /**
-     * Id last requested through the spinner, starting as the intent's id; onItemSelected compares
-     * against it so that picking the same project again doesn't reload.
-     */
-    private String flagProjectID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +81,50 @@
         // setAllClick must run before asyncAPI because it sets projectId, and setAdapter must too
         // because setData calls progressAdapter.refreshList.
         setAdapter();
+        // Attached once: the listener reads project_list, which each load refills in place.
+        setProjectListener();
         asyncAPI();
         swipeToRefresh();
         rvTestimony.setHasFixedSize(true);
         rvTestimony.setNestedScrollingEnabled(false);
     }
 
-    private void setProjectList(List<Project_list> projects) {
-        ProjectAdapter customAdapter = new ProjectAdapter(AbsayProjectProgressActivity.this, projects);
-        spnrProject.setAdapter(customAdapter);
-        // Selects the last entry whose name matches projectName, ignoring case, or entry 0 if none
-        // matches. With names [A, B, b] and projectName "B", pos ends at 2.
+    private void setProjectList() {
+        spnrProject.setAdapter(new ProjectAdapter(this, project_list));
         if (projectName != null && !projectName.isEmpty()) {
-            int pos = 0;
-            for (int i = 0; i < projects.size(); i++) {
-                if (projects.get(i).getProject_name().equalsIgnoreCase(projectName)) {
-                    pos = i;
-                }
-            }
-            spnrProject.setSelection(pos);
-        }
+            spnrProject.setSelection(findProjectPosition());
+        }
+    }
+
+    /**
+     * Returns the position of the last entry whose name matches projectName, ignoring case, or 0
+     * if none matches. With names [A, B, b] and projectName "B" it returns 2.
+     */
+    private int findProjectPosition() {
+        int pos = 0;
+        for (int i = 0; i < project_list.size(); i++) {
+            if (project_list.get(i).getProject_name().equalsIgnoreCase(projectName)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void setProjectListener() {
         spnrProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
+                Project_list project = project_list.get(position);
+                String previousId = projectId;
                 // Stored so the next setData shows this name in tvLocationName and selects it
                 // again in the rebuilt spinner.
-                projectName = projects.get(position).getProject_name();
-                projectId = String.valueOf(projects.get(position).getProject_id());
+                projectName = project.getProject_name();
+                projectId = String.valueOf(project.getProject_id());
                 // The spinner reports a selection after each new adapter. Because setData rebuilds
                 // the adapter, a reload would otherwise start another reload; the same id stops
                 // that.
-                if (!flagProjectID.equalsIgnoreCase(projectId)) {
-                    flagProjectID = projectId;
+                if (!previousId.equalsIgnoreCase(projectId)) {
                     asyncAPI();
                 }
             }
@@ -149,7 +154,6 @@
         // empty string.
         projectName = "" + getIntent().getStringExtra("project_name");
         projectId = String.valueOf(getIntent().getStringExtra("project_id"));
-        flagProjectID = projectId;
         tvTitle.setText("Project Progress ");
         llBack.setOnClickListener(this);
     }
@@ -185,13 +189,13 @@
 
 
     private void setData(Data data) {
-        is_visible_days = data.getIs_visible_days();
+        int is_visible_days = data.getIs_visible_days();
         tvLocationName.setText(projectName);
         project_list.clear();
         // The lists are cleared and refilled rather than replaced, so the spinner listener and the
         // adapter keep working on the same list objects.
         project_list.addAll(data.getProject_list());
-        setProjectList(project_list);
+        setProjectList();
         projectProgressList.clear();
         projectProgressList.addAll(data.getProject_progress());
         progressAdapter.refreshList(projectProgressList, is_visible_days);
@@ -199,7 +203,8 @@
 
 
     private void setAdapter() {
-        progressAdapter = new AbsayProjectProgressAdapter(AbsayProjectProgressActivity.this, projectProgressList, is_visible_days);
+        // The visible days are 0 until setData passes on the value from the first response.
+        progressAdapter = new AbsayProjectProgressAdapter(AbsayProjectProgressActivity.this, projectProgressList, 0);
         // One span in a vertical grid lays out the entries as a plain vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(AbsayProjectProgressActivity.this, 1, GridLayoutManager.VERTICAL, false);
         rvTestimony.setLayoutManager(mLayoutManager);
